When the post detail screen is recreated, for example after rotating the device or returning after the system reclaimed it, the screen forgets what the user was doing. A half-typed reply to a comment keeps its text but loses who it answers, so pressing send posts it as a new top-level comment. A reversed comment order snaps back to the default. An open "more" panel closes. The screen should come back in the same state: same sort order, same reply target and hint, and the same panel visibility.

Today `onSaveInstanceState` writes only `postId` into the bundle, and `initData` reads only `postId` back when `savedInstanceState` is non-null. Everything else the user set up on this screen lives in fields or view state that Android does not keep on its own. That state is the `order` field, the three tags on `commentEditText` (`tag_first`, `tag_second`, `tag_third`), the hint set on that input, and the visibility of `moreView`. After recreation all of it is back at its default.

The reply target is the part that matters most. `sendComment` picks between a new comment and a reply by reading `commentEditText.getTag(R.id.tag_first)`. Null means a new top-level comment; a `PostComment` means a reply. View tags are never written to the saved state. The EditText does restore its own text through the normal view hierarchy state, though. So after a rotation the user sees their reply text still in the box, and pressing send takes the `tag == null` branch. Take a reply to a comment by user "u1", answering "u2" inside that thread. Today it goes to `sendNewComment` and `/postComment/comment` as a fresh comment on the post. With the change it goes to `replyComment`, the endpoint is `/postComment/reply`, and the to-user is "u2", because `tag_second` is restored and `replyComment` reads it with `toString()`.

The sort order has a smaller but similar problem. `order` is a plain int field defaulting to 0. After recreation, `loadInitialData` loads the detail, and the detail callback then calls `owner.loadComments(0, owner.order)`. If the user had switched to order 1, the reloaded screen asks for order 0 again. The menu in `showMoreDialog` then offers "倒序查看" as though nothing had been switched. `onActivityResult` also uses `order` to decide whether a returned comment goes to the top or the end. With the value restored, the same user gets `loadComments(0, 1)`, the menu label reads "正序查看", and a new comment is inserted at position 0 as before.

I restore `order` inside `initData`, in the branch that already reads `postId` from the bundle. It must be set before the first comment load, and that branch is already the place where the screen takes its identity from saved state. Doing it in `onRestoreInstanceState` would probably be too late if the detail request could complete quickly. In any case it belongs with the other value the initial load depends on. The default for the key is 0, the same as the field's default. A bundle from a process that never saved it therefore behaves as today.

The input bar state is different. Its views only exist after `initViews`, and the EditText's own text is restored by `super.onRestoreInstanceState`. So I put the tag, hint and panel restoration in an `onRestoreInstanceState` override. It calls super first and then sets the tags and hint on top of the restored text. Setting a hint does not touch the text, so the draft stays.

Writing the tags is the delicate part, because the bundle only takes serializable values. `tag_first` holds a `PostComment`, and `onActivityResult` already casts `getSerializableExtra("postComment")` to `PostComment`, so it is almost certainly serializable. To avoid depending on that at compile time, I test `instanceof Serializable` and cast. `tag_second` is only ever consumed through `toString()`, so I save its string form, and restoring a String gives `replyComment` the same value. `tag_third` is opaque to this class: it is passed straight into `CommentReplyCallback`, which probably uses it to place the reply in the adapter. I cannot assume its type, so I save it only when it is serializable.

The awkward case is a `tag_third` that is set but not serializable. Restoring `tag_first` without it would hand the callback a null it may not expect, leaving a half-restored reply that behaves differently from any state the adapter ever creates. So the reply target is saved only when everything that is set can be saved. Otherwise none of it is saved, and the input falls back to replying to the post, which is exactly today's behaviour. The hint is saved only together with a target and restored only when a `PostComment` comes back. A restored reply therefore shows the "回复 …" text the adapter chose, and a non-reply keeps the layout's default hint.

I considered a simpler option: clear the draft text whenever a reply target cannot be kept, so a reply never turns into a comment silently. That throws away user input in the common case just to cover a rare one. I also considered storing only the comment id and user id rather than the whole `PostComment`. But `replyComment` reads `getUserId()` and `getId()` from the object and then passes the object itself to the callback. A reconstructed shell would probably not be what the callback expects.

For the panel, `onSaveInstanceState` records whether `moreView` is visible, and the restore makes it visible again only when the flag is true. The false case needs no action, since the view starts from the layout's visibility. `onBackPressed` and the `comment_iv_more` click already treat the panel as a toggle. Nothing there needs to change, because restoring it visible puts it in a state those handlers already handle: back closes it first, as before.

`onSaveInstanceState` may in principle run before the views are bound. So it checks `moreView` and `commentEditText` for null before reading them, and `postId` and `order` are written in every case. `onRestoreInstanceState` is only called with a non-null bundle, after `onStart`, when the views from `initViews` exist. It reads every key with a default or a type check, so a bundle without the new keys leaves the bar as the layout defines it.

Nothing that callers use changes. `order` stays a package-visible int that the menu listeners read and the comment list callback presumably writes. `loadComments`, `requestFavorite`, `showLoginPrompt` and the header builders keep their signatures. The "postId" key stays as it is, and the new keys are only local bundle entries, not anything a server sees.

Two comments become incomplete. The one in `initData` says only `postId` comes back from the bundle; it should also mention the order. The one in `sendComment` says `tag_first` is cleared by `onItemClick`; it should say the tag also survives recreation. The class summary gains a sentence saying the bar and the order survive recreation. I also add a `java.io.Serializable` import and a small set of key constants next to the existing request code, so the save and restore sides share the names.

A test should recreate the activity after switching to order 1 and check that the first comment load after recreation uses order 1. A second test should set a `PostComment` on `tag_first` and a user id on `tag_second`, type text, recreate, and check that send produces a reply to `/postComment/reply` with that to-user, and that the hint matches what was set. A third should set a non-serializable `tag_third` and check that, after recreation, the input reverts to the default hint and send creates a new comment, matching today's behaviour. A last check should confirm that an open panel is still visible after recreation and that one back press closes it without leaving the screen.

@@ -49,12 +49,14 @@
 import app.util.TimeUtils;
 import app.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one post with a header chosen by post type, followed by its comment list. It also holds
- * the bottom input bar, which either posts a new comment or replies to an existing one.
+ * the bottom input bar, which either posts a new comment or replies to an existing one. The sort
+ * order, the reply target of the input bar and the more panel survive activity recreation.
  */
 public class PostDetailActivity extends BaseListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PtrListView.OnRefreshListener {
@@ -64,6 +66,17 @@
 	 * comment locally.
 	 */
 	private final int requestCodeComment = 1022;
+
+	/**
+	 * Bundle keys shared by onSaveInstanceState, initData and onRestoreInstanceState. They carry the
+	 * comment order and the state of the bottom input bar across recreation.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_REPLY_COMMENT = "replyComment";
+	private static final String STATE_REPLY_TO_USER = "replyToUserId";
+	private static final String STATE_REPLY_EXTRA = "replyExtra";
+	private static final String STATE_REPLY_HINT = "replyHint";
+	private static final String STATE_MORE_VISIBLE = "moreVisible";
 
 	LinearLayout titleRightLayout;
 	private ImageView shareButton;
@@ -110,11 +123,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// A fresh launch reads postId from the intent. After recreation it comes from the bundle
-		// that onSaveInstanceState writes under the same "postId" key.
+		// that onSaveInstanceState writes under the same "postId" key, together with the comment
+		// order, which must be back before the first comment load.
 		if (savedInstanceState == null) {
 			postId = getIntent().getStringExtra("postId");
 		} else {
 			postId = savedInstanceState.getString("postId");
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
 		}
 		shareHelper = new ShareHelper(activity);
 		userInfoBinder = new HomeViewHelper(activity);
@@ -124,6 +139,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("postId", postId);
+		outState.putInt(STATE_ORDER, order);
+		if (moreView != null) {
+			outState.putBoolean(STATE_MORE_VISIBLE,
+					moreView.getVisibility() == View.VISIBLE);
+		}
+		if (commentEditText != null) {
+			saveReplyTarget(outState);
+		}
+	}
+
+	/**
+	 * The EditText keeps its own text, but the tags naming the reply target and the hint set for it
+	 * are lost on recreation, which would turn a half-written reply into a new top-level comment.
+	 * The target is saved only when every tag set on the input can be written to the bundle;
+	 * otherwise nothing is saved and the input falls back to replying to the post.
+	 */
+	private void saveReplyTarget(Bundle outState) {
+		Object first = commentEditText.getTag(R.id.tag_first);
+		if (!(first instanceof Serializable)) {
+			return;
+		}
+		Object third = commentEditText.getTag(R.id.tag_third);
+		if (third != null && !(third instanceof Serializable)) {
+			return;
+		}
+		outState.putSerializable(STATE_REPLY_COMMENT, (Serializable) first);
+		Object second = commentEditText.getTag(R.id.tag_second);
+		if (second != null) {
+			outState.putString(STATE_REPLY_TO_USER, second.toString());
+		}
+		if (third != null) {
+			outState.putSerializable(STATE_REPLY_EXTRA, (Serializable) third);
+		}
+		outState.putCharSequence(STATE_REPLY_HINT, commentEditText.getHint());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText's text first; the reply target and hint are laid on top.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+			moreView.setVisibility(View.VISIBLE);
+		}
+		Serializable replyComment = savedInstanceState
+				.getSerializable(STATE_REPLY_COMMENT);
+		if (replyComment instanceof PostComment) {
+			commentEditText.setTag(R.id.tag_first, replyComment);
+			commentEditText.setTag(R.id.tag_second,
+					savedInstanceState.getString(STATE_REPLY_TO_USER));
+			commentEditText.setTag(R.id.tag_third,
+					savedInstanceState.getSerializable(STATE_REPLY_EXTRA));
+			CharSequence hint = savedInstanceState
+					.getCharSequence(STATE_REPLY_HINT);
+			if (hint != null) {
+				commentEditText.setHint(hint);
+			}
+		}
 	}
 
 	@Override
@@ -294,7 +366,8 @@
 		}
 
 		// tag_first holds the PostComment being replied to. Null means a new top-level comment.
-		// onItemClick clears it back to null.
+		// onItemClick clears it back to null. It survives recreation through
+		// onSaveInstanceState and onRestoreInstanceState.
 		Object tag = commentEditText.getTag(R.id.tag_first);
 		if (tag == null) {
 			sendNewComment(commentStr);
